The gift panel only says 无网络 when the send button is pressed on the gift tab. Pressing it on the mount or guard tab goes ahead with no notice. Switching tabs offline is worse: the new tab becomes the active one although its data cannot load, and tapping it again does nothing, even after the network returns. Please give the same notice for all three tab switches and for the send button with an item selected on any tab. Without a network the panel should stay as it was, so that the same tap works later. Online behaviour must not change.

The panel already has an offline notice, but it sits inside the loadOnStart branch of case 4, so only the gift tab reaches it. When loadOnStart is false, a press on the send button with an item selected passes that branch by, and whatever the mount or guard tab does next starts with no look at the network. The user gets no explanation from this handler, although the text and the connectivity call are both at hand.

The tab switches have a sharper version of the same gap. Cases 0, 1 and 2 test only their own guard flag, plus a 500 ms throttle in cases 0 and 2, and then relabel the send button and set the three flags. Those flags are also what blocks re-selecting the active tab. Once a switch has happened offline, the tab counts as active whether or not its data ever arrives, and the next tap on it is swallowed by its own guard.

Take the mount tab as active, so loadOnStart is false and isSending is true, and let the user tap the gift tab with no network. Today the throttle passes, !loadOnStart is true, the button becomes 送礼 and loadOnStart turns true. When the network is back, a second tap finds !loadOnStart false and does nothing; the user has to leave the tab and come back. With the network tested as the last condition, the first tap shows 无网络 and leaves loadOnStart false and isSending true, so a later tap goes through normally.

For the send button, take the guard tab with isLoading true and an item selected, again offline. Today loadOnStart is false, so the only network test is skipped and the handler carries on. If the test moves ahead of the tab branches, the toast appears and the click ends there. On the gift tab the outcome offline is what it is now, the toast and a return, and online the getIsMuch decision follows exactly as before.

I could reset the guard flag when a request fails, but that would need a failure callback from the presenter and would still leave the user on an empty tab. I could also test the network once at the top of onClick. That would catch the recharge entry and the continue-send view, which use indices 3 and 5 on the same listener, and nobody needs those to change here. A small private helper that answers whether the network is there and shows the toast when it is not keeps the text in one place and lets each case opt in.

Order matters within the conditions. The helper has a visible side effect, so it has to come last: tapping the tab that is already active must stay silent offline, and a throttled double tap must not raise a second toast. It also means isThrottled is called just as often as today. Probably it records the click, in which case a retry within 500 ms of an offline tap is dropped, which is harmless. The mount tab has no throttle, so every offline tap there shows the toast; I accept that, since each is a real attempt to switch. In case 4 the test goes after the null check, so pressing send with nothing selected still does nothing.

Two comments need care. The one on the middle tab says it has only its isSending guard, which stops being true, and the one in case 4 ties the toast to tab 0. Both have to describe the new rule. One thing still has to be checked: if the presenter can answer a tab from a local cache, an offline switch would no longer show that content. I consider a clear notice and a working retry the better behaviour even then.

A test should pin down, for indices 0, 1 and 2 offline, that the three flags and the button label are untouched, that the toast appears once, and that the same click succeeds once connected. It should also cover index 4 offline with each tab active and an item selected, index 4 with no selection staying silent, and a tap on the active tab staying silent.

@@ -36,14 +36,29 @@
         this.owner = roomSendGiftView;
     }
 
+    /**
+     * Tells whether the panel can reach the network. If it cannot, the no-network toast is shown,
+     * so the caller only has to stop. Call it last in a condition: a click that is ignored anyway
+     * must not raise the toast.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkConnected(this.owner.getActivity())) {
+            return true;
+        }
+        ToastHelper.showDefault("无网络");
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.tabIndex) {
             case 0: {
                 // Tab 0 requests page type 1; the 500 ms throttle and the loadOnStart flag stop a
-                // repeat request while the tab is already active.
+                // repeat request while the tab is already active. Without a network the previous
+                // tab stays active, so that a later click can try again.
                 int action = 1;
-                if (!this.owner.clickThrottle.isThrottled(500) && !this.owner.loadOnStart) {
+                if (!this.owner.clickThrottle.isThrottled(500) && !this.owner.loadOnStart
+                        && this.checkNetwork()) {
                     this.owner.updateSendButton("送礼", true);
                     this.owner.loadOnStart = true;
                     this.owner.isSending = false;
@@ -62,9 +77,9 @@
                 return;
             }
             case 1: {
-                // The middle tab has no throttle, only its isSending guard, and it loads the
-                // balance instead of sending a typed request.
-                if (!this.owner.isSending) {
+                // The middle tab has no throttle, only its isSending guard and the network check,
+                // and it loads the balance instead of sending a typed request.
+                if (!this.owner.isSending && this.checkNetwork()) {
                     this.owner.updateSendButton("购买", true);
                     this.owner.loadOnStart = false;
                     this.owner.isSending = true;
@@ -80,9 +95,11 @@
                 return;
             }
             case 2: {
-                // Tab 2 mirrors tab 0 with page type 2 and uses isLoading as its guard.
+                // Tab 2 mirrors tab 0 with page type 2 and uses isLoading as its guard; the
+                // network check is the same.
                 int action = 2;
-                if (!this.owner.clickThrottle.isThrottled(500) && !this.owner.isLoading) {
+                if (!this.owner.clickThrottle.isThrottled(500) && !this.owner.isLoading
+                        && this.checkNetwork()) {
                     this.owner.updateSendButton("送礼", true);
                     this.owner.loadOnStart = false;
                     this.owner.isSending = false;
@@ -112,17 +129,14 @@
                 if (this.owner.getSelectedGiftModel() == null) {
                     return;
                 }
-                // In tab 0, a missing network shows a toast and stops. An item whose getIsMuch is
-                // 1 switches to the continue-send view and starts a combo through trySendGift; any
-                // other item is sent once with sendGift and 0.
+                // Whichever tab is active, a missing network shows a toast and stops.
+                if (!this.checkNetwork()) {
+                    return;
+                }
+                // In tab 0, an item whose getIsMuch is 1 switches to the continue-send view and
+                // starts a combo through trySendGift; any other item is sent once with sendGift
+                // and 0.
                 if (this.owner.loadOnStart) {
-                    boolean isNetworkConnected = NetworkUtil.isNetworkConnected(this.owner.getActivity());
-                    if (!isNetworkConnected) {
-                        ToastHelper.showDefault("无网络");
-                    }
-                    if (!isNetworkConnected) {
-                        return;
-                    }
                     if (this.owner.getSelectedGiftModel().getIsMuch() == 1) {
                         AnimUtil.hideView(this.owner.sendButton);
                         AnimUtil.showView(this.owner.continueSendView);
